A table-of-contents node design that sets only some of its style comes back with zeros and nulls for everything else, and nothing distinguishes a text size or colour that was never given from one deliberately given as 0. A deeper level that should look like the level above it except for one colour therefore has to repeat the whole style. A node design should be able to take every style value it lacks from another design, keeping what it was given, including a deliberate 0, and keeping its own node text. The design it takes from must stay untouched, and existing use must behave as before.

TocNodeDesign is a plain holder. Its header says that a new instance leaves every int at 0 and every String or array at null until a setter runs. That is enough when each design is spelled out in full, but it gives no help when a design is only partly specified. TocList keeps an ArrayList of these objects called levelInfo, so there is probably one design per depth, and depths are exactly where people expect a style to carry down from the one above.

The root of the difficulty is that the int values lose information. The setter for textSize simply assigns the field, and so do those for textColor, disabledTextColor and fontWeight. After setTextColor(0) the object is in the same state as if the setter had never run. For a colour, 0 is a legitimate value, since it is fully transparent black in the usual ARGB packing. Any carry-down rule that reads 0 as missing would silently replace a deliberate choice.

So the first need is to remember whether each of the four ints was ever given. I add one boolean beside each and switch it on in the matching setter. Strings and arrays need nothing similar, because null already means not given. This does leave a small asymmetry: passing null to a String or array setter still means unset, while passing any int means set. I state that rule in the header so nobody has to work it out from the code.

I consider turning the four fields into Integer instead, with null for missing. It would carry the same information, but every getter returns a primitive int, so each would have to turn null back into 0 or throw on unboxing. The flags leave the getters alone, and a caller who never uses the new operation gets the same 0 or null as today. The only extra work on the existing paths is one boolean assignment in each of four setters.

The second choice is between copying values once and keeping a live link to a parent that the getters consult. A live link would make every getter conditional, would raise the question of cycles, and would make a design change its answers when some other object is modified. A single fill step, fillUnsetFrom, fits a plain holder better: it runs when the caller asks, and afterwards the object is as self-contained as before. The price is that later changes to the parent are not picked up, which seems right for styles that are presumably read once and then displayed.

Take a parent with text size 18, font weight 700 and a background of one colour, 0xFF112233, and a child on which only setTextColor(0xFF000000) has run. Under the present lines the child reports text size 0, font weight 0 and a null background, and the class offers no way to complete it. With the new lines, child.fillUnsetFrom(parent) leaves the child's text colour at 0xFF000000 and gives it size 18, weight 700 and a background array holding 0xFF112233.

The second example is the one that justifies the flags. The parent has text colour 0xFF333333 and the child has had setTextColor(0). Today the child's field is 0, indistinguishable from a child that was never touched. After the change textColorSet is true on that child, so the fill step skips it and getTextColor still returns 0, whereas an untouched child ends up with 0xFF333333.

Arrays need a decision about sharing. The header is explicit that the accessors hand references straight through, so an array given to a setter stays shared with its caller. If the fill step did the same, a write into the child's background would recolour the parent as well, and any sibling filled from it. I therefore clone arrays as they are taken over. Arrays passed to setters keep their present sharing, and the header names the fill step as the exception so that the comment stays true.

Filling also has to chain. When an int is taken from the parent, I go through the child's own setter, which turns its flag on, so a third level filled from the second receives what the second got from the first. If the parent never had the value either, the child stays unset and can still be filled from elsewhere. The consequence is that the first parent wins: a second call with a different parent supplies only what is still missing. Callers should fill from the top level downwards, and the method comment says so.

The node text is deliberately left out. It is the content of one particular node, and a child showing its parent's title because its own was missing would be a misleading result rather than a helpful default. Everything else the class holds is treated as style, including colorCode and glImagePath. A top-level design has no parent, so its caller has no reason to make the call; I do not give a null argument any special meaning.

One thing still has to be checked before anyone adopts this. Whatever code populates the designs may call the int setters unconditionally, passing 0 when its source has no value. In that case those ints would count as given and would not be filled. That would need adjusting where the designs are populated, because from inside this class a 0 handed to a setter can only be taken at its word.

Tests should pin down the two examples above, plus a three-level chain in which the middle design sets nothing. They should also write into a filled child's array and confirm that the parent's array is unchanged, verify that a node text present only on the parent does not appear on the child, and confirm that a child array set beforehand is still the very same reference afterwards. Last, a fresh instance that is never filled should still report 0 and null throughout.

@@ -2,8 +2,12 @@
  * Plain holder for the display style of one table-of-contents node: text size, colour and font
  * settings, background, navigation, disabled and sticker colour arrays, an image path and the node
  * text. A new instance leaves every int at 0 and every String or array at null until a setter
- * runs. The accessors store and return references directly, so an array handed to a setter stays
- * shared with its caller.
+ * or fillUnsetFrom runs. The accessors store and return references directly, so an array handed
+ * to a setter stays shared with its caller; fillUnsetFrom is the exception and copies the arrays
+ * it takes over.
+ *
+ * An int counts as set once its setter has run, even with 0. A String or array counts as set
+ * while it is not null.
  */
 package com.brimemex.toc_module;
 
@@ -23,6 +27,14 @@
 	private int fontWeight;
 	private String glImagePath;
 	private String textFontFamily;
+	/**
+	 * These flags tell an int that was never given apart from one given as 0. Strings and arrays
+	 * need none, as null already says it.
+	 */
+	private boolean textSizeSet;
+	private boolean textColorSet;
+	private boolean disabledTextColorSet;
+	private boolean fontWeightSet;
 	public TocNodeDesign() {
 	}
 	public String getColorCode() {
@@ -36,12 +48,14 @@
 	}
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		textSizeSet = true;
 	}
 	public int getTextColor() {
 		return textColor;
 	}
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		textColorSet = true;
 	}
 	/**
 	 * Returns the stored array itself, so a caller that writes into it changes this object's
@@ -67,6 +81,7 @@
 	}
 	public void setDisabledTextColor(int disabledTextColor) {
 		this.disabledTextColor = disabledTextColor;
+		disabledTextColorSet = true;
 	}
 	public String getTextFontFamily() {
 		return textFontFamily;
@@ -91,6 +106,7 @@
 	}
 	public void setFontWeight(int fontWeight) {
 		this.fontWeight = fontWeight;
+		fontWeightSet = true;
 	}
 	public String getGlImagePath() {
 		return glImagePath;
@@ -108,4 +124,46 @@
 	public void setNodeText(String nodeText) {
 		NodeText = nodeText;
 	}
+	/**
+	 * Takes over from parent every style value that this node has not been given itself. Values
+	 * already set here win, and parent is not changed. The node text is content rather than style,
+	 * so it is never taken over.
+	 *
+	 * A value taken over counts as set from then on. Levels should therefore be filled from the
+	 * top down, and a later call with another parent only supplies what is still missing.
+	 */
+	public void fillUnsetFrom(TocNodeDesign parent) {
+		if (!textSizeSet && parent.textSizeSet) {
+			setTextSize(parent.textSize);
+		}
+		if (!textColorSet && parent.textColorSet) {
+			setTextColor(parent.textColor);
+		}
+		if (!disabledTextColorSet && parent.disabledTextColorSet) {
+			setDisabledTextColor(parent.disabledTextColor);
+		}
+		if (!fontWeightSet && parent.fontWeightSet) {
+			setFontWeight(parent.fontWeight);
+		}
+		colorCode = pickText(colorCode, parent.colorCode);
+		textFontFamily = pickText(textFontFamily, parent.textFontFamily);
+		glImagePath = pickText(glImagePath, parent.glImagePath);
+		bgColor = pickColors(bgColor, parent.bgColor);
+		glItemNavigationColor = pickColors(glItemNavigationColor, parent.glItemNavigationColor);
+		disabledBgColor = pickColors(disabledBgColor, parent.disabledBgColor);
+		stickerColor = pickColors(stickerColor, parent.stickerColor);
+	}
+	private static String pickText(String own, String inherited) {
+		return own != null ? own : inherited;
+	}
+	/**
+	 * Copies the inherited array, so that writing into one node's colours does not recolour its
+	 * parent.
+	 */
+	private static int [] pickColors(int [] own, int [] inherited) {
+		if (own != null || inherited == null) {
+			return own;
+		}
+		return inherited.clone();
+	}
 }
